The chat session tests cover a members-only room only from the outside: a profile that has not joined is refused when it posts. The fan joins the room but never posts there, so a build that turned members away too would still pass. Please cover the allowed side as well. A profile that was refused should be able to post once it has joined, and another member should receive that message. A message posted in the members-only room should also stay out of the default room's history. All existing checks must keep their strength.

The membership test joins the fan to `season-ticket-holders`, lists the members, and then has the rival try to post without joining. The rival's text "Let me in" comes back as a null message with the error `{"detail":"Only members may post in this chat room."}`. That is the only post the test makes in that room. The fan's membership is checked by its `chatRoomId` and by the member list, but the test never uses it for the thing it exists to permit.

So the test pins down half of a rule. If the server side, or the way the client passes the profile, were broken so that every post to this room was refused, the rival's assertion would still hold and the fan's join would still look correct. A gate that never opens satisfies the present checks. What is missing is a post from a member that succeeds, and evidence that it arrives.

The most convincing case uses one profile on both sides of the rule. The rival connects to the room without joining and tries "Any spare seats?", which should give a null message. Then the rival joins, and the same chat session sends "Now I hold a ticket", which should give a message and a null error. Nothing differs between the two attempts except the membership and the text, so a pass says that joining is what opened the room. Using the fan for the allowed post and the rival for the refused one would leave other differences between the two clients.

A successful send callback is still only the sender's view. The fan is therefore a member and a listener in the same room, and the test waits for the rival's message to reach it. It then compares the message text and the `senderId` with what the rival sent. It also requires the list of texts the fan has heard to be exactly "Now I hold a ticket", so a refused message that was delivered anyway makes the test fail.

The second gap is separation between rooms. A message for members should not turn up in the default room of the derby program. For this I have the fan join and post "The ballot opens at noon" in the members-only room, while the rival, connected to the default room, posts "Two nil!". The rival then loads history, and the single page must hold only the id of the rival's own message. If the rooms leaked into each other, the page would hold two ids and the comparison would fail.

I prefer history over the listener for that negative check. Asserting that a listener has heard nothing is weak, because the message might simply arrive on a later poll. The fan's post has already been confirmed by its callback before the rival asks for history, so a leaked message would already be stored when the page is requested. The rival's own post also ensures that the page has something in it, so the wait for history has a definite end.

Both cases need a chat session connected to a room chosen by id, and `connectedChat` cannot provide one: it is documented as a session on the derby program connected to its default room. I could give it optional program and room parameters, but the two ways of connecting differ. The default room connects by itself and is only waited for, while a chosen room needs a call to `connectToChatRoom` with a callback whose error matters. A separate helper, `connectedToRoom`, keeps each of them short and leaves the callers of `connectedChat` alone.

`connectedToRoom` uses the `pre-season` program, as the membership test already does when the rival connects. It attaches the listener, connects, asserts that the callback error is null, waits for `currentChatRoomId` to match and pauses for 500 milliseconds. The pause gives the session time for its first poll, so that messages sent afterwards are probably reported as new ones. The membership test can use the same helper, and it becomes slightly stricter, because today it throws away the result of connecting the rival to the room.

Joining needs the chat room APIs, which the membership test reaches by building an `InternalMelmeTixChatClient` from five properties of the fan. The new cases have to do the same for the rival, and copying that constructor call would spread it over several tests. I move it into a function that takes the host, and put a `joinRoom` helper on top of it. `joinRoom` asserts that there was no error and returns a non-null membership, so the existing comparison with `room.id` no longer needs its `!!`.

The tests that wait for a message currently do it in two steps: an `eventually` over `rivalHeard.messages.any` and then a `first` with the same predicate. A third copy for the members-only case would be one too many, so I move the pair into `Heard` as `awaitCopyOf`, which takes the sent message and returns the received one with the same id. For a sent message with text "Penalty!", the reaction test gets the same first matching message from the new call as from the old pair, and it still fails if none arrives.

Moving the search also lets me treat the list correctly. A list from `Collections.synchronizedList` guards single calls such as adding an element, but a caller that iterates over it has to hold the list's lock. `any` and `first` both iterate, and today they do so without the lock while a listener callback may be adding a message. In the worst case that ends in a `ConcurrentModificationException` that has nothing to do with chat. The new lookup runs inside `synchronized(messages)`, and the lock is released between attempts, so the callback is never held up for the whole wait.

The new cases depend on a few things about the surrounding program. Joining twice is never needed, because each test joins a profile at most once. I assume that a session which is already connected may post after its profile joins, without connecting again. That probably holds, since the refusal is a `detail` body that looks like a server response and not a local check. If the client did remember the earlier refusal, the test would fail, and that would be worth knowing.

After the rival has joined, the test also reads the member list and compares the profile ids as a set with those of the fan and the rival. I use a set because nothing here promises an order for the members. The existing assertion on a list with only the fan's id stays as it is, because one element leaves no order to doubt. The room's `Visibility.members` check also stays in the existing test and does not need repeating.

Finally, the comment at the top of the file describes the helpers and says that assertions on incoming messages go through `eventually`. With a second way to connect, a join helper and a wait on `Heard`, that description would be incomplete, so I bring it up to date. It also says that the `Heard` listener records every callback, while the delete and unpin overrides do nothing, so I leave that claim out. No production code is involved, and the exact texts and ids that the present tests compare remain the same.

@@ -1,10 +1,12 @@
 /*
  * Runs two MelmeTixHost clients, fan and rival, on one MelmeTixStandIn server that each test
  * instance starts. It checks that what one side does in a chat room reaches the other.
- * connectedChat takes a content session's chat session, attaches a Heard listener that records
- * every callback, and waits for the default room before a short pause. Messages from the other
- * side arrive later by polling, so assertions on them go through eventually. awaitCallback turns
- * callback APIs into a (result, error) pair, and tearDown closes both clients before the server.
+ * connectedChat takes a content session's chat session, attaches a Heard listener, and waits for
+ * the default room before a short pause. connectedToRoom does the same for a room chosen by id,
+ * and joinRoom makes a client's profile a member of a room. Messages from the other side arrive
+ * later by polling, so assertions on them go through eventually or Heard.awaitCopyOf.
+ * awaitCallback turns callback APIs into a (result, error) pair, and tearDown closes both clients
+ * before the server.
  */
 package com.melmetix
 
@@ -65,7 +67,50 @@
         override fun onDeleteMessage(messageId: String) = Unit
         override fun onPinMessage(message: PinMessageInfo) { pins += message }
         override fun onUnPinMessage(pinMessageId: String) = Unit
-    }
+
+        /**
+         * The heard message with the id of the sent one, or null so far. The list is synchronized,
+         * but iterating over it still needs its lock.
+         */
+        private fun copyOf(sent: MelmeTixChatMessage): MelmeTixChatMessage? =
+            synchronized(messages) { messages.firstOrNull { it.id == sent.id } }
+
+        /** Waits until the sent message has been heard, and returns it as it was received. */
+        fun awaitCopyOf(sent: MelmeTixChatMessage): MelmeTixChatMessage {
+            eventually { copyOf(sent) != null }
+            return copyOf(sent)!!
+        }
+    }
+
+    /** The id of the chat room that only its members may post in. */
+    private val membersRoom = "season-ticket-holders"
+
+    /**
+     * Built directly from the host's configuration, profile, scopes and network client, to reach
+     * the chat room APIs.
+     */
+    private fun chatClientOf(host: MelmeTixHost) = InternalMelmeTixChatClient(
+        host.configurationOnce, host.profileClient.currentProfileOnce, host.sdkScope, host.uiScope, host.networkApiClient
+    )
+
+    /** Makes the host's profile a member of the room. */
+    private fun joinRoom(host: MelmeTixHost, roomId: String): ChatRoomMembership {
+        val (membership, error) = awaitCallback<ChatRoomMembership> {
+            chatClientOf(host).addCurrentProfileToChatRoom(roomId, it)
+        }
+        assertNull(error)
+        return membership!!
+    }
+
+    /** A session on the pre-season program, connected to the given chat room, after its first poll. */
+    private fun connectedToRoom(host: MelmeTixHost, roomId: String, heard: Heard) =
+        host.contentSession("pre-season").chatSession.also { chat ->
+            chat.messageListener = heard
+            val (_, error) = awaitCallback<Unit> { chat.connectToChatRoom(roomId, it) }
+            assertNull(error)
+            eventually { chat.currentChatRoomId == roomId }
+            Thread.sleep(500)
+        }
 
     /** A session on the derby program, connected to its default chat room, after its first poll. */
     private fun connectedChat(host: MelmeTixHost, heard: Heard) =
@@ -86,8 +131,7 @@
         val (sent, error) = awaitCallback<MelmeTixChatMessage> { fanChat.sendMessage("Come on you Makers!", melmeTixCallback = it) }
         assertNull(error)
         // The rival gets the message only on a later poll.
-        eventually { rivalHeard.messages.any { it.id == sent!!.id } }
-        val received = rivalHeard.messages.first { it.id == sent!!.id }
+        val received = rivalHeard.awaitCopyOf(sent!!)
         assertEquals("Come on you Makers!", received.message)
         assertEquals(fan.profile.id, received.senderId)
         // The fan's host also records a tracking entry that names the text and the room.
@@ -107,8 +151,7 @@
         val rivalChat = connectedChat(rival, rivalHeard)
         val (sent, _) = awaitCallback<MelmeTixChatMessage> { fanChat.sendMessage("Penalty!", melmeTixCallback = it) }
 
-        eventually { rivalHeard.messages.any { it.id == sent!!.id } }
-        val seen = rivalHeard.messages.first { it.id == sent!!.id }
+        val seen = rivalHeard.awaitCopyOf(sent!!)
         // A reaction from the rival; a null second value means no error was reported.
         assertNull(awaitCallback<MelmeTixEmptyResponse> { rivalChat.sendMessageReaction(seen, "clap", it) }.second)
         val (pin, _) = awaitCallback<PinMessageInfo> { rivalChat.pinMessage(seen, it) }
@@ -127,25 +170,20 @@
 
     @Test
     fun membershipsGateMembersOnlyRoomsAndUnknownRoomsFail() {
-        // Built directly from the fan host's configuration, profile, scopes and network client, to
-        // reach the chat room APIs.
-        val chatClient = InternalMelmeTixChatClient(
-            fan.configurationOnce, fan.profileClient.currentProfileOnce, fan.sdkScope, fan.uiScope, fan.networkApiClient
-        )
-        val (room, _) = awaitCallback<ChatRoom> { chatClient.getChatRoom("season-ticket-holders", it) }
+        val chatClient = chatClientOf(fan)
+        val (room, _) = awaitCallback<ChatRoom> { chatClient.getChatRoom(membersRoom, it) }
         assertEquals(Visibility.members, room!!.visibility)
         // Joining makes the fan the room's only member.
-        val (membership, _) = awaitCallback<ChatRoomMembership> { chatClient.addCurrentProfileToChatRoom(room.id, it) }
+        val membership = joinRoom(fan, room.id)
         val (members, _) = awaitCallback<List<ChatRoomMembership>> {
             chatClient.getMembersOfChatRoom(room.id, MelmeTixPagination.FIRST, it)
         }
         assertEquals(listOf(fan.profile.id), members!!.map { it.profile!!.id })
-        assertEquals(room.id, membership!!.chatRoomId)
+        assertEquals(room.id, membership.chatRoomId)
 
         // The rival connects to the members-only room without joining it, so posting fails with
         // the server's detail message.
-        val rivalChat = rival.contentSession("pre-season").chatSession
-        awaitCallback<Unit> { rivalChat.connectToChatRoom(room.id, it) }
+        val rivalChat = connectedToRoom(rival, room.id, Heard())
         val (notSent, error) = awaitCallback<MelmeTixChatMessage> { rivalChat.sendMessage("Let me in", melmeTixCallback = it) }
         assertNull(notSent)
         assertEquals("{\"detail\":\"Only members may post in this chat room.\"}", error)
@@ -156,6 +194,46 @@
         val (_, empty) = awaitCallback<ChatRoom> { chatClient.getChatRoom("", it) }
         assertEquals("{\"detail\":\"Not found.\"}", missing)
         assertEquals("ChatRoom Id cannot be Empty", empty)
+    }
+
+    @Test
+    fun joiningLetsARefusedProfilePostToTheOtherMembers() {
+        joinRoom(fan, membersRoom)
+        val fanHeard = Heard()
+        connectedToRoom(fan, membersRoom, fanHeard)
+        val rivalChat = connectedToRoom(rival, membersRoom, Heard())
+        val (refused, _) = awaitCallback<MelmeTixChatMessage> { rivalChat.sendMessage("Any spare seats?", melmeTixCallback = it) }
+        assertNull(refused)
+
+        // The same session may post as soon as its profile has joined.
+        joinRoom(rival, membersRoom)
+        val (sent, error) = awaitCallback<MelmeTixChatMessage> { rivalChat.sendMessage("Now I hold a ticket", melmeTixCallback = it) }
+        assertNull(error)
+        val received = fanHeard.awaitCopyOf(sent!!)
+        assertEquals(rival.profile.id, received.senderId)
+        // The refused text never reached the fan.
+        assertEquals(listOf("Now I hold a ticket"), fanHeard.messages.map { it.message })
+
+        val (members, _) = awaitCallback<List<ChatRoomMembership>> {
+            chatClientOf(fan).getMembersOfChatRoom(membersRoom, MelmeTixPagination.FIRST, it)
+        }
+        assertEquals(setOf(fan.profile.id, rival.profile.id), members!!.map { it.profile!!.id }.toSet())
+    }
+
+    @Test
+    fun membersOnlyMessagesStayOutOfTheDefaultRoom() {
+        joinRoom(fan, membersRoom)
+        val fanChat = connectedToRoom(fan, membersRoom, Heard())
+        val rivalHeard = Heard()
+        val rivalChat = connectedChat(rival, rivalHeard)
+        val (_, error) = awaitCallback<MelmeTixChatMessage> { fanChat.sendMessage("The ballot opens at noon", melmeTixCallback = it) }
+        assertNull(error)
+        val (open, _) = awaitCallback<MelmeTixChatMessage> { rivalChat.sendMessage("Two nil!", melmeTixCallback = it) }
+
+        // Both messages are stored by now, so a leak between the rooms would show in this page.
+        rivalChat.loadNextHistory()
+        eventually { rivalHeard.history.isNotEmpty() }
+        assertEquals(listOf(open!!.id), rivalHeard.history.single().map { it.id })
     }
 
     @Test
